Choosing a second country while the first change is still being sent puts both requests out at once. Their answers can then arrive in either order: the list can end on the earlier choice, or an error for the abandoned choice can pop up and revert the list while the newer one is pending.

Country changes should go out one at a time. A choice made meanwhile should wait its turn, and only the latest waiting one should be sent. If the running change fails while another waits, skip its error or confirmation. Nothing waiting may be sent once services are released.

Today changeCountry goes straight to countryService.requestService every time it is called. Nothing in the method records that an earlier request is still out, so a user who taps one country and then another has two changes running together. The screen's fragment calls changeCountry(countryCode, true), so every call made from there takes this route.

Each callback captures its own countryCode, which is right for a single request but makes overlap worse. Say the user taps "FR" and then "DE" before the first answer. Both requests go out. If the answer for "DE" comes back first and "FR" second, updateSelectedCountry runs with "DE" and then with "FR", so the list ends on the country the user moved away from. If instead "FR" fails while "DE" is still out, showChangeError runs for "FR", and by the class comment that means either a save confirmation or an error dialog with the list falling back, all about a choice that no longer matters.

The simplest cure on offer is to cancel the running request when a new one comes in, since cancelAllRequests is already used in releaseServices. I don't want that. Cancelling on the client says nothing about whether the server has already applied the change. If "FR" had been applied and its success dropped, a later failure of "DE" would send the list back to a selection older than what the server holds. Ignoring stale answers by comparing codes has the same hole, and it also leaves the server free to process the two changes in whichever order they reach it.

So I run the changes in sequence. A flag, changeInProgress, is set just before a request goes out. When changeCountry is called with the flag set, it stores the call as a Runnable in waitingChange and returns. Keeping a Runnable instead of a bare code means the country and its showConfirmation value stay together, and a single field answers whether anything is waiting. A further tap overwrites that field, which is the wanted result: with "FR" running, tapping "DE" and then "IT" sends only "IT" afterwards, whereas at present all three go out.

When a request ends, both callbacks call startWaitingChange, which clears the flag, takes the waiting call out of its field and runs it. The field has to be emptied before the run, and the flag cleared before it too, because the run goes back through changeCountry and would otherwise just queue itself again. The method returns whether something was started, and the error callback needs that answer.

Success and failure are handled differently on purpose. On success the list is still moved to the finished country, even when another choice waits, because that change really did happen and a later failure should probably fall back to it. The list may therefore show "FR" briefly while "DE" is being sent, which can already happen now. On failure with a choice waiting, showChangeError is skipped altogether: no dialog, no revert and no confirmation for "FR", just the request for "DE". If "DE" then fails with nothing waiting, its error is shown exactly as a lone failure is today.

releaseServices needs care. The waiting call must be dropped before cancelAllRequests, in case cancelling reports an error synchronously, since that would start the waiting change on a service being shut down. The flag is reset after the cancel, because a cancelled request probably never calls back, and a flag left set would make every later choice wait forever if the services were set up again. That the service always ends an uncancelled request with one of its two callbacks is an assumption the sequence rests on, and it should be checked in ChangeCountryService.

Tapping the same country again during its own request still sends it twice, one after the other. I leave that alone, as a repeat can carry a different showConfirmation value and treating it as a duplicate would be a separate decision. A confirmed retry after code 15 most likely arrives when nothing is running, so it goes out at once. The signatures of changeCountry and showChangeError stay as they are, and a single change with no overlap follows the same path as before.

Tests should use a fake service that holds its callbacks. With "FR" out and "DE" then "IT" requested, they should pin that only "FR" has been sent, and that finishing it sends "IT" alone with its own showConfirmation value. A failure of "FR" with a waiting choice must not reach showChangeError, while a failure with none waiting must. Releasing the services with a choice waiting must send nothing.

@@ -2,8 +2,10 @@
  * Sends country-change requests and routes their outcome back to the UI fragment tagged
  * FragmentTagMainContent. On success the list moves to the requested code; on an HTTP error with
  * code 15 a save confirmation is pushed, and on any other error an error dialog is shown and the
- * list falls back to the previous selection. The ChangeCountryService is created in
- * initializeServices, and its requests are cancelled in releaseServices.
+ * list falls back to the previous selection. Only one change is sent at a time: the latest choice
+ * made meanwhile waits for the running one to end, and if that one fails, its error is skipped in
+ * favour of the waiting choice. The ChangeCountryService is created in initializeServices, and its
+ * requests are cancelled in releaseServices, where a waiting choice is dropped as well.
  */
 package com.dorrenia.wish.activity.settings.accountsettings.dorvafen;
 
@@ -19,6 +21,10 @@
 
 public class DorvaFenServiceFragment extends ServiceFragment<DorvaFenActivity> {
     private ChangeCountryService countryService;
+    // True from sending a change until its success or error comes back
+    private boolean changeInProgress;
+    // The latest choice made while a change was in progress, or null when none is waiting
+    private Runnable waitingChange;
 
     @Override
     protected void initializeServices() {
@@ -29,10 +35,38 @@
     @Override
     protected void releaseServices() {
         super.releaseServices();
+        // Dropped before cancelling, so that a cancelled request cannot start the waiting one
+        waitingChange = null;
         countryService.cancelAllRequests();
+        changeInProgress = false;
+    }
+
+    // Marks the running change as ended and sends the waiting one, if any. Returns whether a
+    // waiting change was sent.
+    private boolean startWaitingChange() {
+        changeInProgress = false;
+        if (waitingChange == null) {
+            return false;
+        }
+        Runnable nextChange = waitingChange;
+        waitingChange = null;
+        nextChange.run();
+        return true;
     }
 
     public void changeCountry(final String countryCode, final boolean showConfirmation) {
+        if (changeInProgress) {
+            // Replaces any choice that was already waiting, only the latest one counts
+            waitingChange = new Runnable() {
+                @Override
+                public void run() {
+                    changeCountry(countryCode, showConfirmation);
+                }
+            };
+            return;
+        }
+        changeInProgress = true;
+
         // The code is captured by both callbacks, so the result handlers act on the country that
         // was asked for, not on whatever the fragment holds later.
         countryService.requestService(countryCode, showConfirmation, new ChangeCountryService.SuccessCallback() {
@@ -44,11 +78,15 @@
                         fragment.updateSelectedCountry(countryCode);
                     }
                 }, "FragmentTagMainContent");
+                startWaitingChange();
             }
         }, new ApiServiceBase.ErrorCallback() {
             @Override
             public void onHttpError(final String message, final int errorCode) {
-                showChangeError(message, errorCode, countryCode);
+                // The user has already moved on if another choice waits, so this error is skipped
+                if (!startWaitingChange()) {
+                    showChangeError(message, errorCode, countryCode);
+                }
             }
         });
     }
